The category and bar gaps can be set to any float, but the layout only makes sense for a fraction of the slot between 0 and 1. A gap above 1 gives bars a negative width, so they vanish. A negative gap makes bars wider than their slot, so they start before it and overlap their neighbours. NaN is accepted too. The z vector setters already clamp their input, but the gap setters do not. Out-of-range gaps should be limited to [0, 1] so that bars always stay inside their slots. The getters should report the value actually used.

getRectangles splits a bounding rectangle into n equal slots. It computes r = 1 - gap and an occupied width of r times the slot width. Each bar is offset by half the unused part of its slot. Nothing bounds gap, and the two setters that feed it, setCategoryGap and setBarGap, store their argument unchanged. The z vector setters next to them clamp to [-1, 1]. The gap setters have no equivalent, even though the constructor comment calls the category gap a fraction of the slot.

Here is what a bad value does with a width of 100 and n of 4. Each slot is 25 wide. With gap 1.5, r is -0.5 and the occupied width is -12.5. The first x is (25 + 12.5) / 2 = 18.75, so the first rectangle becomes (18, y, -12, h). A negative width draws nothing and hit testing cannot match it, so the bar silently disappears. With gap -0.5 the occupied width is 37.5 and the first x is -6.25. The bars become (-6, 37), (18, 37) and so on. The first bar starts left of the grid area and overlaps the next slot from 18 to 30. With the limit applied, 1.5 becomes 1 and gives rectangles of width 0 at x 12, 37, 62 and 87. That is degenerate but harmless. A gap of -0.5 becomes 0 and gives bars of width 25 at 0, 25, 50 and 75, which exactly tile the slots.

NaN passes both ordinary bounds checks. 1 - NaN is NaN, and casting NaN to int gives 0, so every bar collapses to x offset 0 with width 0. Treating NaN as no gap seems the most useful reading. The check for the lower bound is written as a negated comparison, !(v >= 0). That one test catches both negative values and NaN.

I put the limit in one small private static helper, clampGap. The setters and getRectangles both use it. The setters need it so that getCategoryGap and getBarGap report the value that is actually used. This matters because updateAxes passes getBarGap()/2 on to the grid's label constraints, and probably expects something no larger than half a slot. getRectangles needs it because it is package-private and DrawableCategory calls it directly with the bar gap. Clamping the parameter there costs nothing, and the method stays safe no matter where the gap comes from. Repeating the inline if pair from the z vector setters in three places would invite drift, so a helper is the cleaner choice here.

I considered throwing IllegalArgumentException for out-of-range gaps, as setModel does for a wrong model type. The sibling z vector setters already establish clamping as the convention for numeric view properties, though. The applet script and image code pass gaps from external input, and throwing would turn a slightly odd script into a failure. Clamping keeps those callers working.

For callers that pass valid values, nothing changes. The applet test sets a category gap of 0.3 and reads back 0.3. Any value in [0, 1] goes through the helper unchanged. The only visible differences are that getters now return 1 instead of a larger value, 0 instead of a negative value, and 0 instead of NaN. Layout for such values changes as described above. The constructor defaults of 0.4 and 0.2 are already in range. I update the constructor comment to say that both gaps are kept in [0, 1] by the setters, since it currently mentions clamping only for the z vector. The new lines in the setters and in getRectangles carry short comments in the file's usual style.

The n == 0 and negative n behaviour of getRectangles is a separate matter and stays as it is. Clamping the gap does not touch the array allocation or the loop. Because the gap is now bounded, the occupied width is never negative. The offset (avgWidth - avgOccupiedWidth)/2 always lies between 0 and half a slot, so each rectangle stays within its slot apart from int truncation.

A test should set the category gap to 1.5, -0.2 and Float.NaN and expect getCategoryGap to return 1, 0 and 0. It should do the same for the bar gap. It should also call getRectangles directly with width 100, n 4 and gap -0.5. Every width should be 25, the x values should be 0, 25, 50 and 75, and with gap 1.5 no width should be negative.

@@ -59,7 +59,8 @@
     m_grid.getAxisY().setZeroInRange(true);
     m_grid.setDrawHorzLines(true);
     m_drawables = new Vector();
-    // The category gap is the fraction of each category slot left empty. The z vector components
+    // The category gap is the fraction of each category slot left empty, and the bar gap the
+    // fraction of each bar slot. Both are kept in [0, 1] by the setters. The z vector components
     // are kept in [-1, 1] by the setters and scaled against the view size in updateDrawables.
     m_categoryGap = 0.4f;
     m_barGap = 0.2f;
@@ -232,6 +233,9 @@
     // n == 0 returns an empty array, and a negative n throws. Example: width 100, n 4, gap 0.4
     // gives slots of 25 and bars of 15 at x+5, x+30, x+55 and x+80. Truncation to int can shift
     // bars by a pixel.
+    // A gap outside [0, 1] is clamped first, so a rectangle never gets a negative width or
+    // spills past its slot.
+    gap = clampGap(gap);
     Rectangle[] rects = new Rectangle[n];
     float avgWidth = (float)rect.width/n;
     float r = 1 - gap;
@@ -415,10 +419,23 @@
     return m_model;
   }
 
+  /**
+   * Clamps a gap fraction to [0, 1].
+   * @param v  the gap to clamp
+   * @return the clamped gap, 0 for NaN
+   */
+  private static float clampGap(float v) {
+    if (v > 1) return 1;
+    // The negated test also catches NaN, which would otherwise pass both bounds.
+    if (!(v >= 0)) return 0;
+    return v;
+  }
+
   public void setCategoryGap(float v) {
     // The field is written under the lock, but layout and repaint run outside it.
     synchronized(this) {
-      m_categoryGap = v;
+      // Clamped to [0, 1]. For example, 1.5 is stored as 1 and -0.2 as 0.
+      m_categoryGap = clampGap(v);
     }
     updateDrawables();
     repaint();
@@ -430,7 +447,7 @@
 
   public void setBarGap(float v) {
     synchronized(this) {
-      m_barGap = v;
+      m_barGap = clampGap(v);
     }
     updateDrawables();
     repaint();
